Guide wires itself into the activity's pause and resume signals and the GL view's touch signal in two places. start() adds the three listeners and finish() removes them, and each method also flips the running flag by hand. The two lists must mirror each other exactly, and nothing keeps them in step. Adding or changing one hook means editing both methods, and a missed removal would keep delivering events to a finished guide. I want the running state and the hook wiring kept in one place, with exactly the same behaviour and call order as today.

Today start() does four things before it reaches doStart(). It sets myIsRunning to true, then adds onPause to getActivity().onPauseSignal, onResume to getActivity().onResumeSignal, and onViewTouch to getActivity().getApp().getView().glView.onTouch. finish() mirrors this. It sets myIsRunning to false, removes the same three listeners from the same three signals, then calls doFinish() and dispatches onFinsih. The two blocks are the same statements with add swapped for remove. Nothing but the programmer's care ties them together.

That pairing is the whole contract of the class. The header comment promises that subclasses receive activity events only while running, and dispose() relies on myIsRunning to decide whether cancel() is needed. If someone adds a fourth hook to start() and forgets finish(), or changes the signal path in one method only, that promise breaks quietly. A finished guide would keep getting doPause or doViewTouch calls. Nothing would fail to compile, and the flag would still say it is not running.

So I want one private method that owns both halves. setRunning(boolean running) assigns myIsRunning and then adds or removes the three listeners depending on the argument. Both branches sit next to each other in the same method, so a reader or reviewer sees the add list and the remove list side by side. A new hook is one line in each branch, four lines apart rather than two methods apart. start() becomes setRunning(true) followed by doStart(). finish() becomes setRunning(false), doFinish(), and the onFinsih dispatch.

I considered two separate private methods, one to attach and one to detach. That still splits the list in two, only closer together, and it leaves the myIsRunning assignments in start() and finish(). The flag and the hooks describe the same state, so setting them in one call is the stronger guarantee. I also considered keeping the listeners in a small array and looping over them. The three signals hang off different objects, and I cannot be sure they share a declared type I could name here without guessing. So an explicit if/else over the three known signals is the honest form.

Inside the helper I fetch getActivity() once into an AppActivity local. AppActivity is already imported and is the return type of getActivity(). The current code calls getActivity() three times per method. getActivity() just returns myHost.getActivity(), which is probably the same activity across those back-to-back calls, so reading it once changes nothing observable. It also removes the visual noise that hides the symmetry. I keep the touch path as activity.getApp().getView().glView.onTouch, the same chain as today, rather than switching to getApp(). That keeps the wiring readable as one expression per signal.

The remove side only works if it gets the very instances that were added. The three listener fields are assigned once at construction and never reassigned, but they are not final. Marking onPause, onResume and onViewTouch final makes that identity a guarantee, not a habit. It fits the purpose of the change: the helper's remove branch is only correct because these references cannot change. Nothing else reads them, and they are private, so no subclass or caller is affected.

Order must not move. In start(), the flag is set and the hooks are attached before doStart(), exactly as now. A subclass whose doStart() triggers a pause or touch synchronously still sees its do* hook fire. In finish(), the flag clears and the hooks are detached before doFinish() and before onFinsih.dispatch(null). That keeps the existing finish() comment true: a listener that disposes this guide and starts another finds no stale hooks. The controller's pattern of reading isCancelled(), calling dispose(), then adding its own listener and starting a fresh guide keeps working unchanged.

Edge cases stay as they are. If finish() is called on a guide that is not running, for example a second time from a subclass's own event handler, the current code removes listeners that are no longer there and dispatches onFinsih again. The new code does the same, because setRunning(false) runs the same three removes unconditionally. I am deliberately not adding a guard there; this change is about structure, not behaviour. cancel() still sets myIsCancelled before finish(), and dispose() still checks myIsDisposing and then myIsRunning, both untouched.

Take a concrete run. A fresh guide has myIsRunning false and none of its listeners on any signal. After start(), under the current lines and the new ones alike, myIsRunning is true, each of the three signals holds exactly one of our listeners, and doStart() has run once. A pause event then calls doPause(). After finish(), myIsRunning is false, all three signals are back to holding none of our listeners, doFinish() has run once, and onFinsih has fired once with null. A second example: dispose() on a running guide sets myIsDisposing to true, sees myIsRunning true, and calls cancel(). That sets myIsCancelled and goes through setRunning(false), doFinish() and the dispatch, then doDispose() runs. The sequence is identical to what happens today.

A test should pin the symmetry down directly. After start(), firing the pause, resume and touch signals must reach the matching do* methods. After finish(), firing them again must reach nothing. It should also check that doStart() runs after the hooks are attached, and that onFinsih listeners observe the hooks already detached. Finally, calling dispose() on a running guide should produce exactly one onFinsih dispatch and one doDispose() call.

@@ -20,19 +20,19 @@
 	protected boolean myIsDisposing;
 	private final GuideController myHost;
 	private boolean myIsRunning;
-	private EventListener onPause = new EventListener() {
+	private final EventListener onPause = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
 			doPause();
 		}
 	};
-	private EventListener onResume = new EventListener() {
+	private final EventListener onResume = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
 			doResume();
 		}
 	};
-	private EventListener onViewTouch = new EventListener() {
+	private final EventListener onViewTouch = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
 			doViewTouch();
@@ -60,10 +60,7 @@
     }
 
 	public final void start() {
-		myIsRunning = true;
-		getActivity().onPauseSignal.add(onPause);
-		getActivity().onResumeSignal.add(onResume);
-		getActivity().getApp().getView().glView.onTouch.add(onViewTouch);
+		setRunning(true);
 		doStart();
 	}
 	
@@ -85,12 +82,27 @@
 	 * another leaves no stale hooks behind.
 	 */
 	public void finish() {
-		myIsRunning = false;
-		getActivity().onPauseSignal.remove(onPause);
-		getActivity().onResumeSignal.remove(onResume);
-		getActivity().getApp().getView().glView.onTouch.remove(onViewTouch);
+		setRunning(false);
 		doFinish();
 		onFinsih.dispatch(null);
+	}
+	
+	/**
+	 * Keeps the running flag and the pause, resume and touch hooks in step: every hook added here
+	 * on start is removed here on finish, with the same listener instance.
+	 */
+	private void setRunning(boolean running) {
+		myIsRunning = running;
+		AppActivity activity = getActivity();
+		if (running) {
+			activity.onPauseSignal.add(onPause);
+			activity.onResumeSignal.add(onResume);
+			activity.getApp().getView().glView.onTouch.add(onViewTouch);
+		} else {
+			activity.onPauseSignal.remove(onPause);
+			activity.onResumeSignal.remove(onResume);
+			activity.getApp().getView().glView.onTouch.remove(onViewTouch);
+		}
 	}
 	
 	protected void doFinish() {
